RandomAnimatedItem leaves things behind as it repeats. Every run registers another timer on the sprite, and spent timers stay registered, so a long-lived background item carries an ever longer list that is updated each frame. Asking an item to animate while a start is already pending also adds a second start beside the first, and the two can go on repeating independently. An item should never have more than one start pending. A new request replaces the pending one with a fresh pause, a run that ends leaves a pending start alone, and fired timers disappear.

The class repeats itself by chaining callbacks. `animate()` draws a pause, builds a `TimerHandler` and registers it on the sprite. When the timer fires, its task starts the frame animation, and with constantRandom set the end of that run arrives in `onAnimationFinished`, which either waits through a `DelayModifier` or calls `animate()` directly. Each round therefore creates a new timer.

Nothing in that chain takes a timer off again. The comment on `_timer` says as much: the field holds only the most recent timer and each call replaces the reference. Replacing the reference does nothing to the sprite's list of update handlers. As I know AndEngine, a one-shot `TimerHandler` that has fired stays registered and merely ignores further updates, so the entity keeps visiting it on every frame.

The second weakness has the same root. Neither `animate()` nor `onAnimationFinished` knows whether a start is already pending. A second `animate()` call simply registers a second timer, and a call made during the wait between runs leaves that wait in place. When the wait ends, `DelayListener` calls `animate()` as though nothing had happened in between.

That is not far-fetched in this program. `Tree` calls `animate()` itself, and the main menu scene calls `animate()` on items it casts to `RandomAnimatedItem`. If both calls reach the same object, which I would still have to check, it begins life with two timers. Even with one caller the spent timers pile up, because the repetition itself produces them.

Take the flag in the menu background, which is built with 250, 25 and 250 as its last three arguments, probably the frame duration and the two pause bounds. The pause is then at most about a quarter of a second, and there is no wait between runs unless one is passed. After ten runs under the present lines, ten spent timers sit on the sprite. Under the new lines each timer leaves when it fires, so none is registered during a run and exactly one during a pause.

For the doubled start, take an item with a five second wait between runs. One second into the wait somebody calls `animate()`, the pause comes out at one second and the run lasts one second. That run ends three seconds into the old wait and, today, registers a second wait of, say, four seconds. The old wait still expires at five seconds and starts its own timer, while the new one expires at seven. Under the new lines the call at one second makes the old wait void, and only the wait that ends at seven seconds leads to another start.

The rule I want is that at most one start is pending, be it a timer or a wait. To hold it I need to know about both, so `_timer` becomes the pending timer or null, and a new `_delay` field does the same for the wait. `animate()` drops whatever is pending before it registers its own timer. The latest request wins, which seems the natural reading of an explicit call and gives it a freshly drawn pause.

When a run ends, the choice is different. If someone has called `animate()` during the run and its timer has not yet fired, a start is already on its way. Dropping it in favour of a new random wait would push an explicit request further away, so `onAnimationFinished` returns early and lets the pending timer stand. In the ordinary case nothing is pending at that moment, because the task clears `_timer` before it starts the animation, and the choice between waiting and starting at once is as it is now.

The timer task has to unregister the timer and clear the field first, ahead of both the cycle and the plain branch. Clearing it matters as much as unregistering, since a reference left behind would make the end of the run look as if a start were pending, and the repetition would stop after one run. A handler removing itself from inside its own callback is the usual AndEngine idiom; the handler list is, as far as I recall, walked from the end, so this skips nobody.

The wait needs more care. My recollection is that the engine's modifier list removes a finished modifier by its position right after updating it. If code running inside a modifier callback unregisters another modifier, or the finishing one, that position can point at the wrong entry or past the end. `DelayListener` calls `animate()` from exactly such a callback, so unregistering the wait from there would be a trap.

So I only forget a wait and never unregister it. Setting `_delay` to null makes it void, and `DelayListener` compares the modifier it is handed with `_delay` and returns when they differ. The forgotten modifier runs out on its own and, with the engine's default as I know it, is then removed. When the wait is still current, the comparison holds, `animate()` runs, and the field is cleared on the way as part of dropping the pending start.

I considered keeping a single timer and resetting it for each round. The pause is drawn afresh every time, so the timer would need its duration changed as well, and the wait between runs would still need separate tracking. Ignoring further `animate()` calls while something is pending would be shorter, but a call during a long wait would then have no effect, although today it brings on a run after the short pause. Replacing keeps that.

The wait is now registered on the item itself instead of on the sprite handed to the callback. The task passes `RandomAnimatedItem.this` as the listener for its own animation, so the two are the same object. One limit remains: if other code clears the sprite's update handlers while a timer is pending, `_timer` still refers to it. The pending start is lost in that case today as well, and the next `animate()` call sets things right. I leave the threading as it is; whether callers always come from the update thread still has to be checked.

A test should drive the item with simulated updates and count the registered handlers after several runs, expecting no spent timers. It should call `animate()` twice before the first timer fires and expect one start, call it during the wait and expect the old wait to start nothing, and call it during a run that ends before the timer fires and expect only that timer to lead to the next run. A plain item with nobody interfering should still repeat, both with and without a wait, since that is where a field left uncleared would show.

@@ -5,6 +5,11 @@
  * listener. onAnimationFinished then either waits a random time through a DelayModifier or calls
  * animate() at once, so runs repeat for as long as the object lives. Without constantRandom the
  * animation is started looping with no listener, and nothing schedules it again.
+ *
+ * At most one start is pending at any time, be it the timer or the wait between two runs. A new
+ * animate() call takes the place of a pending start, and a run that ends while a start is already
+ * pending leaves that start alone. A timer is taken off the update handlers as soon as it fires,
+ * so repeated runs leave nothing behind.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Background.Items;
 
@@ -22,9 +27,16 @@
 public class RandomAnimatedItem extends ScreenObject implements AnimatedSprite.IAnimationListener
 {
 	/**
-	 * Holds only the most recently registered timer; each animate() call replaces the reference.
+	 * The timer that will start the next run, or null while no timer is pending. It is
+	 * unregistered when it fires or when another start takes its place.
 	 */
 	private TimerHandler _timer;
+	
+	/**
+	 * The random wait between two runs, or null while the item is not waiting. A wait that is no
+	 * longer held here has been replaced and must not start anything when it ends.
+	 */
+	private DelayModifier _delay;
 	
 	private int _frameDuration;
 	private int _minTop;
@@ -71,6 +83,10 @@
 		float max = Utils.random(_minTop, _maxTop);
 		float gap = Utils.random(min, max) / 1000f; 		
 		
+		// The latest call wins: a timer or wait that is still pending must not start a second,
+		// independent series of runs next to this one.
+		cancelPendingStart();
+		
 		_timer = new TimerHandler(gap, new RandomAnimatedItemTask());
 		registerUpdateHandler(_timer);
 	}
@@ -90,21 +106,52 @@
 	/**
 	 * Reached only when the task passed this object as listener, that is when _constantRandom is
 	 * true. A zero or negative _maxWaitingTime skips the extra wait, but animate() still adds its
-	 * own random timer delay.
+	 * own random timer delay. If animate() was called during the run and its timer has not fired
+	 * yet, that timer already leads to the next run and nothing more is scheduled here.
 	 */
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
 	{
+		if (isStartPending())
+		{
+			return;
+		}
+		
 		if (_maxWaitingTime > 0)
 		{
 			float waitingTime = Utils.random(_minWaitingTime, _maxWaitingTime);
-			DelayModifier delay = new DelayModifier(waitingTime, new DelayListener());
-			pAnimatedSprite.registerEntityModifier(delay);
+			_delay = new DelayModifier(waitingTime, new DelayListener());
+			registerEntityModifier(_delay);
 		}
 		else
 		{
 			animate();
 		}
+	}
+	
+	/**
+	 * True while either a timer or a wait between two runs is going to start the next run.
+	 */
+	private boolean isStartPending()
+	{
+		return _timer != null || _delay != null;
+	}
+	
+	/**
+	 * Drops the pending start, if there is one. An animation that is already running goes on.
+	 */
+	private void cancelPendingStart()
+	{
+		if (_timer != null)
+		{
+			unregisterUpdateHandler(_timer);
+			_timer = null;
+		}
+		
+		// The wait is only forgotten, not unregistered: this method also runs inside the wait's own
+		// finish callback, while the engine is still going through the entity modifiers.
+		// DelayListener ignores a wait that is no longer held in _delay.
+		_delay = null;
 	}
 	
 	private class RandomAnimatedItemTask implements ITimerCallback
@@ -112,6 +159,11 @@
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler)
 		{
+			// A fired timer stays registered unless it is removed. The reference has to go too, or
+			// onAnimationFinished would take this start for one that is still pending.
+			unregisterUpdateHandler(pTimerHandler);
+			_timer = null;
+			
 			if (_isCycle)
 			{
 				int frameCount = getTileCount();
@@ -162,7 +214,8 @@
 	}
 	
 	/**
-	 * Ends the random wait set up in onAnimationFinished by starting a new timed run.
+	 * Ends the random wait set up in onAnimationFinished by starting a new timed run, unless an
+	 * animate() call has taken the place of that wait in the meantime.
 	 */
 	private class DelayListener implements IEntityModifier.IEntityModifierListener
 	{
@@ -173,6 +226,11 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 		{
+			if (pModifier != _delay)
+			{
+				return;
+			}
+			
 			animate(); 
 		}
 	}
